The sign-in screen asks Facebook for the email and the public profile, but nobody checks whether the user granted the email. Someone who unticks it is signed in straight away, probably with an account that has no address, and never learns that the app wanted it. Please give such a user one second chance to share the email before sign-in completes. Refusing again, closing that second prompt or an error in it must not block the user: sign-in continues without the email. This should also hold if the screen is recreated meanwhile.

The Facebook button requests two permissions, "email" and "public_profile", through setPermissions. Facebook lets the user untick the email in its dialog and still finish the login, so onSuccess can be called with a token that does not carry it. The present onSuccess logs the success and goes directly to FacebookAuthProvider.getCredential with result.accessToken.token. It never looks at the permissions in the LoginResult, so a refusal passes unnoticed.

The information is already there. LoginResult has recentlyDeniedPermissions, a set of permission names, and "email" is in it when the user declined. The natural place for the check is therefore the start of onSuccess, before any credential exists. Firebase probably ends up with a user without an email in that case, and it is much easier to ask while the user is still logging in than to repair the account later.

To ask again, I call LoginManager.logInWithReadPermissions with the fragment and a list that holds only the email permission. Starting from the fragment matters, because the result then comes back through the fragment's onActivityResult and into callbackManager, where FacebookLoginCallback is registered. The second answer thus reaches the same callback as the first, and I need no second callback object. Asking for the email alone also keeps the prompt limited to what was refused.

Because both answers arrive in one callback, it has to know which one it is handling. A boolean, emailAskedAgain, is enough: it is false for an ordinary login and true from the moment the second prompt is started until its answer is in. The flag also limits the prompting. If the second login succeeds but still reports the email as denied, the condition fails because the flag is true, and sign-in goes ahead instead of prompting a third time.

The harder part is what happens when the second prompt does not succeed. Today onCancel and onError both call showContent, which is right when there is nothing to sign in with. After a first successful login, however, the user has already agreed to use Facebook, and today that agreement alone signs them in. Sending them back to the choice of buttons because they refused an optional permission would be worse than the present behaviour. So when the flag is set, cancel and error continue with the token from the first login.

I considered keeping that token, or the credential made from it, in a field. The screen may be recreated while the Facebook dialog is open, for example on rotation, and a plain field would be lost then. Saving the token in the instance state would solve that, but it copies a login token into a bundle for no good reason, since the Facebook SDK already stores the current one. AccessToken.getCurrentAccessToken returns it, so only the boolean has to go through onSaveInstanceState and be read back in onCreate.

Reading the current token without the flag would be wrong. The SDK keeps a token from an earlier login, so a user who opens the dialog for the first time and closes it could be signed in against their wish. For that reason the token is looked up only if emailAskedAgain was true. If the lookup returns null, perhaps because the SDK has dropped the token after an error, the code falls back to showContent, and the user can choose again.

Two examples show the difference. Take a first login where recentlyDeniedPermissions is the set containing "email". The present lines build a credential from the token at once. The new lines find the flag false and the email denied, set the flag to true, start a prompt for the list containing only "email", and return without building a credential. If the user then closes that prompt, onCancel finds the flag true, resets it to false and signs in with the token of the first login.

Now take a first login where recentlyDeniedPermissions is empty. The condition is false, the flag is set to false, which it already was, and signIn receives result.accessToken. It builds the same credential from the same token as the present lines do, and the guest check on currentUser that follows stays as it is. Likewise, a user who cancels the very first dialog has the flag at false, so showContent runs exactly as it does now. The log calls for success, cancel and failure keep their texts and still come first.

To share the sign-in between the first and the second answer, I turn the part of onSuccess that starts at the credential into a private function that takes an AccessToken. Both the success path and the continuation after a cancel or an error call it, so a guest is still linked rather than signed in anew in either case. The activity and the current user are read when signIn runs, that is, after the second prompt and not before it, which is what a recreated activity needs. The loading state needs no extra handling, because nothing calls showContent while the second prompt is open.

The permission name now appears in setPermissions, in the check and in the second request, so a private constant in the companion object keeps the three in step. A second private constant names the saved-state entry. facebookRequestCode sits beside them and stays public with its value of 64206, since the click listener, the pending Apple listener and the success and failure handlers all read it. Two comments also have to follow: the one on the callback, which says that cancel and error give the screen back, and the one in onError about the user just getting the layout back.

A test should pin down that a denied email leads to exactly one further request, and that a second success signs in whether or not the email was granted. It should also check that cancel and error after the second prompt sign in with the current token, while cancel on a first login shows the content even if the SDK still holds an older token. The last case worth covering is recreation: with the flag saved as true, a cancel delivered to the new fragment must continue the sign-in.

@@ -29,9 +29,11 @@
 import app.deeplink.LoginClickListener
 import com.callefen.android.R
 import com.callefen.android.application.AppRepository
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -68,10 +70,19 @@
      * onActivityResult feeds it, which is how a login result reaches FacebookLoginCallback.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * True while the user is asked a second time for a declined email permission. It tells the
+     * answer to that prompt from the answer to an ordinary Facebook login, and keeps the prompt
+     * from being repeated.
+     */
+    private var emailAskedAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAuth = FirebaseAuth.getInstance()
+        // The screen may be recreated while the second email prompt is open; its answer then
+        // arrives at the new instance.
+        emailAskedAgain = savedInstanceState?.getBoolean(emailAskedAgainKey) ?: false
         // An Apple sign-in still pending from an earlier start is only logged.
         firebaseAuth.pendingAuthResult
             ?.addOnSuccessListener(AppleCheckPendingListener.INSTANCE)
@@ -95,12 +106,18 @@
 
         // The callback registered on the next line receives the result only after onActivityResult
         // forwards it to callbackManager.
-        binding.facebookLoginButton.setPermissions("email", "public_profile")
+        binding.facebookLoginButton.setPermissions(emailPermission, "public_profile")
         binding.facebookLoginButton.registerCallback(callbackManager, FacebookLoginCallback())
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // even if the fragment itself lives on.
         authViewModel.authState.observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the Facebook SDK keeps the access token itself.
+        outState.putBoolean(emailAskedAgainKey, emailAskedAgain)
     }
 
     @Deprecated("Deprecated in Java")
@@ -132,14 +149,32 @@
 
     /**
      * A Facebook login signs in with its credential; a guest links it to the guest account
-     * instead, so the uid stays. Cancel and error give the screen back.
+     * instead, so the uid stays. A declined email permission is asked for once more before that.
+     * Cancel and error give the screen back, unless they end this second prompt: then the login
+     * goes on without the email.
      */
     inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             AppLogger.d("Facebook login success")
+            if (!emailAskedAgain && emailPermission in result.recentlyDeniedPermissions) {
+                // Started from the fragment, so the answer comes back through onActivityResult and
+                // callbackManager to this same callback.
+                emailAskedAgain = true
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(this@LoginFragment, listOf(emailPermission))
+                return
+            }
+            emailAskedAgain = false
+            signIn(result.accessToken)
+        }
+
+        /**
+         * Links the Facebook login to the guest account, or signs in with it if there is no guest.
+         */
+        private fun signIn(accessToken: AccessToken) {
             // The Facebook access token becomes a Firebase credential that serves both for linking
             // and for signing in.
-            val credential = FacebookAuthProvider.getCredential(result.accessToken.token)
+            val credential = FacebookAuthProvider.getCredential(accessToken.token)
             val activity = requireActivity()
             val currentUser = firebaseAuth.currentUser
             // A signed-in user who is not anonymous also takes the sign-in path, not the link.
@@ -156,14 +191,29 @@
 
         override fun onCancel() {
             AppLogger.d("Facebook login cancelled")
-            showContent()
+            continueWithoutEmail()
         }
 
         override fun onError(error: FacebookException) {
-            // The error goes only to the log sink with its throwable; the user just gets the
-            // layout back.
+            // The error goes only to the log sink with its throwable; the user is not told of it.
             AppLogger.sink.error(error, "Facebook login failed")
-            showContent()
+            continueWithoutEmail()
+        }
+
+        /**
+         * After the second email prompt, signs in with the token of the first login. In every
+         * other case there is no login to go on with, and the screen is given back.
+         */
+        private fun continueWithoutEmail() {
+            // The SDK may still hold a token from an earlier login, so the token is read only if
+            // the second prompt was open.
+            val accessToken = if (emailAskedAgain) AccessToken.getCurrentAccessToken() else null
+            emailAskedAgain = false
+            if (accessToken != null) {
+                signIn(accessToken)
+            } else {
+                showContent()
+            }
         }
     }
 
@@ -179,5 +229,11 @@
     companion object {
         // The request code of Facebook's login activity result.
         const val facebookRequestCode = 64206
+
+        // The Facebook permission that is asked for a second time when it is declined.
+        private const val emailPermission = "email"
+
+        // The saved state entry of emailAskedAgain.
+        private const val emailAskedAgainKey = "email_asked_again"
     }
 }
